The rasterizer's clipping rectangle is only half honoured. Every recorded crossing still covers all rows of the canvas, and an edge that starts far above the canvas is walked row by row before anything is recorded. Each pixel of each span is then tested against the clip, and that test includes the right and bottom edges, so `setClip(x, y, w, h)` paints one extra column and one extra row. Clipping should limit the work to the clipped rows and columns, treat the right and bottom edges as exclusive, and leave full-canvas rendering exactly as it is today.

Today `setClip` only stores four numbers. They are read in exactly one place, `blendSpan`. There, for every pixel of every span, the code checks `clipX <= x + i && x + i <= clipX + clipWidth && clipY <= y && y <= clipY + clipHeight`. Both upper comparisons are inclusive, so a clip of width `w` accepts `w + 1` columns and a clip of height `h` accepts `h + 1` rows. For `setClip(2, 2, 4, 4)` on an 8 by 8 canvas the accepted pixels are columns 2 to 6 and rows 2 to 6, which is 25 pixels instead of 16. The stroke code passes its own rectangle to `setClip` before rendering, so it gets that extra column and row.

The per-pixel test is also the only place the clip is used. `appendPoint` records crossings for every quarter row from 0 up to `height << 2`, and clamps columns to the whole canvas with `FixedMath.max(0, FixedMath.min(width * 16 - 1, realX))`. With that 4 by 4 clip, a vertical edge over the full height records 32 keys. 16 of them are sorted by four radix passes, fed through the span loop, and then thrown away pixel by pixel.

There is a third cost, independent of the canvas size. The edge loop starts at `sy = top` and only skips recording with `if (sy >= 0)`. An edge that begins a thousand pixels above the canvas is therefore advanced through 4000 quarter rows, one Bresenham step each, before its first key is stored. The skipped rows matter only through `realX` and `err`, and both can be computed directly.

I want the clip to become an effective pixel rectangle, fixed when `setClip` runs. It is the requested rectangle intersected with the canvas, with exclusive right and bottom edges, stored in new private fields `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. The requested values stay in `clipX` and friends. `setSize` and `fill` already call `setClip(0, 0, width, height)` after the size is known, so the default effective clip is exactly the canvas.

Edge cases in `setClip`: a rectangle partly off the canvas is cut to it, and one entirely off it must come out empty. I clamp left and top into `[0, width]` and `[0, height]`, and clamp right and bottom between the left or top and the canvas size, so an empty clip has `clipRight == clipLeft` or `clipBottom == clipTop`. All four values then stay inside the canvas. That matters because `appendPoint` shifts them left by two and multiplies them by sixteen. An unclamped `y` of 2^30 would wrap around in `clipTop << 2` and let rows through. The far edges are computed in `long`, so `x + w` cannot overflow either.

In `appendPoint` the visibility test becomes `bottom > clipTop << 2 && top < clipBottom << 2 && clipRight > clipLeft`. Because `top <= bottom`, the old test reduces to `bottom >= 0 && top < height << 2`. When `bottom` is 0 the old loop records nothing anyway, so the new strict comparison behaves the same on the default clip. The loop now runs from `first = max(top, clipTop << 2)` to `min(bottom, clipBottom << 2)`. The `sy >= 0` guard would always be true, so it goes, and its body moves out one level.

Skipping the rows above the clip has to leave `realX` and `err` exactly where the row-by-row walk would. Each step adds `numer` to `err`. If the result exceeds `denom`, it subtracts `denom * jump` with `jump = (err - 1) / denom` and moves `realX` by `step * jump`. Starting from `err = denom`, this keeps `err` in `[1, denom]` with a fixed residue modulo `denom`, and the total of the jumps telescopes. Adding `numer * k` at once and reducing once with the same formula therefore gives identical values. The product can be large for long edges, so I compute it as a long and cast back only the reduced error and the jump count; the jump count is bounded by the edge's horizontal extent in sixteenths. `denom` cannot be zero there: `first > top` means `top` is above the first clip row, and the visibility test puts `bottom` below it.

A worked example: an edge from x = 0 to x = 8 pixels and y = -1000 to y = 8 pixels, on the default 8 by 8 clip. Then `left` is 0, `right` is 128, `top` is -4000, `bottom` is 32, `numer` is 128 and `denom` is 4032. The present loop walks 4000 rows before recording. The new lines compute `total = 4032 + 128 * 4000 = 516032`, `skipped = 516031 / 4032 = 127` and `err = 516032 - 127 * 4032 = 3968`, with `realX = 127`. The walk ends on the same values, and the following 32 keys come out the same.

Columns need care, because crossings left of the clip cannot simply be dropped: they carry the winding into the clip. I clamp them instead, exactly as the code already clamps to the canvas, but to `clipLeft * 16` and `clipRight * 16 - 1`. A crossing clamped to the left lands in column `clipLeft` with sixteenth 0, so it adds 15 to `pending` or subtracts 15 from `parity`. Since `15 * 256 / 60` is 64, that pixel's degree is `64 * net + f * 256 / 60` for the real crossings inside it, the same as `prevC * 256 / 4` plus their share under the old layout. Both sums keep a single sign, so the truncating division does not spoil this.

A crossing clamped to the right lands on sixteenth 15 of column `clipRight - 1` and adds 0 there. The span in front of it stops at `clipRight - 2`, and that last pixel gets `winding * 64` from the flush, the same degree the span would have given it. On the default clip the bounds equal the old ones, so full-canvas output does not change.

`blendSpan` is rewritten around the effective clip. It still asks `colorSource.computeValue()` first and builds `color` and `backPixel2` as before. I keep that order so the color source is asked once per span, as today, even for spans that end up outside. Then a row outside `[clipTop, clipBottom)` returns. Otherwise the span is cut once to `[max(x, clipLeft), min(x + width, clipRight))`, and the loop indexes `pixels[i + rowOffset]` directly.

A negative `width`, which the span fill can pass when the final flush key falls on row 0, still gives an empty range. The blend arithmetic and the reuse of the previous result through `backPixel1` and `backPixel2` are copied unchanged. The pixels inside the clip always formed one contiguous run of a single row, so the reuse sees the same sequence as before.

I considered fixing only the two inclusive comparisons in `blendSpan`. That cures the stray column and row, but it leaves the pointless keys and the slow walk from far above. I also considered dropping crossings right of the clip, but then a row whose last crossing falls outside loses the fill up to the clip edge. Clamping, as the canvas clamp already does, is what keeps the winding arithmetic intact.

Callers notice one difference, which is the point of the task: a clip set with `setClip` now excludes its right column and bottom row, and a rectangle outside the canvas draws nothing. Rendering with the default clip, as the display test does after `setSize(8, 8, 8)`, produces the same pixels.

A test should fill a square over the whole 8 by 8 canvas with `setClip(2, 2, 4, 4)` and expect exactly 16 touched pixels. It should render one slanted edge starting far above the canvas and one starting just above it, along the same line, and compare the pixels. It should also check that a clip lying beyond the canvas leaves `pixels` untouched, and that `setClip(0, 0, 8, 8)` matches the unclipped result.

@@ -2,7 +2,9 @@
 
 /**
  * Scanline rasterizer. It records the edge crossings of a path, sorts them
- * and fills the covered spans into the pixels array. <br/>
+ * and fills the covered spans into the pixels array. Crossings are recorded
+ * only for the rows of the clipping rectangle, and spans are cut to its
+ * columns; the right and bottom edges of the clip are exclusive. <br/>
  * The pixels array is initialized to 1x1 so that it is never null.
  */
 final class SpanRasterizer extends PathConsumer {
@@ -52,8 +54,12 @@
     // Bounding rectangle of the points of the path
 	private int minX = 2147483646, maxX = -2147483646, minY = 2147483646, maxY = -2147483646;
 
-    // Clipping rectangle
+    // Clipping rectangle as requested
 	private int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
+
+    // Effective clip in pixels: the requested rectangle intersected with the canvas, with
+    // exclusive right and bottom edges. Empty when clipRight == clipLeft or clipBottom == clipTop.
+	private int clipLeft = 0, clipTop = 0, clipRight = 0, clipBottom = 0;
 
     /** Empty path. */
 	public SpanRasterizer() {
@@ -233,7 +239,7 @@
         }
 
 		{
-			int x0, y0, x1, y1, left, right, top, bottom, sy0, sy1, numer, denom, step, realX, dir, err, limit, jump;
+			int x0, y0, x1, y1, left, right, top, bottom, sy0, sy1, numer, denom, step, realX, dir, err, first, limit, jump;
 
 			// Use target transformation
 			x0 = lastPoint.xCoord;
@@ -254,37 +260,55 @@
 			realX = step == 1 ? left : right;
 			dir = y0 < y1 ? 1 : 0;
 
-			// Only edges that touch the visible rows are recorded.
-			if ((top >= 0 || bottom >= 0) && (top < height << 2 || bottom < height << 2)) {
+			// Only edges that touch the rows of the effective clip are recorded, and only when
+			// the clip has columns to draw into.
+			if (bottom > clipTop << 2 && top < clipBottom << 2 && clipRight > clipLeft) {
 				numer = FixedMath.abs(right - left);
 				denom = FixedMath.abs(bottom - top);
 				err = denom;
 
-				limit = FixedMath.min(bottom, height << 2);
-
-				for (int sy = top; sy < limit; sy++) {
-					if (sy >= 0) {
-						// Grows both arrays to a multiple of 2048: at 4096 entries, blocks becomes
-						// 3, giving 6144. sortTemp must match, because the radix sort writes into
-						// it.
-						if (segmentCount >= sortKeys.length) {
-							int blocks;
-							blocks = segmentCount / 2048;
-							if ((segmentCount + 1) % 2048 != 0) blocks++;
-
-							sortTemp = new int[blocks * 2048];
-							System.arraycopy(sortKeys, 0, sortTemp, 0, segmentCount);
-
-							sortKeys = new int[blocks * 2048];
-							System.arraycopy(sortTemp, 0, sortKeys, 0, segmentCount);
-
-							System.gc();
-							System.gc();
-						}
-
-						sortKeys[segmentCount++] = sy / 4 << 17 | FixedMath.max(0, FixedMath.min(width * 16 - 1, realX)) << 1 | dir;
-
+				first = FixedMath.max(top, clipTop << 2);
+				limit = FixedMath.min(bottom, clipBottom << 2);
+
+				// Rows above the clip are passed in one step. Adding numer once per skipped row
+				// and reducing by denom leaves realX and err exactly where the row by row walk
+				// below would leave them; long arithmetic keeps far away edges from overflowing.
+				// denom is at least 1 here, because bottom lies below the first clip row.
+				if (first > top) {
+					final long total = err + (long) numer * (first - top);
+
+					if (total > denom) {
+						final long skipped = (total - 1) / denom;
+						realX += step * (int) skipped;
+						err = (int) (total - denom * skipped);
+					} else {
+						err = (int) total;
 					}
+				}
+
+				for (int sy = first; sy < limit; sy++) {
+					// Grows both arrays to a multiple of 2048: at 4096 entries, blocks becomes
+					// 3, giving 6144. sortTemp must match, because the radix sort writes into
+					// it.
+					if (segmentCount >= sortKeys.length) {
+						int blocks;
+						blocks = segmentCount / 2048;
+						if ((segmentCount + 1) % 2048 != 0) blocks++;
+
+						sortTemp = new int[blocks * 2048];
+						System.arraycopy(sortKeys, 0, sortTemp, 0, segmentCount);
+
+						sortKeys = new int[blocks * 2048];
+						System.arraycopy(sortTemp, 0, sortKeys, 0, segmentCount);
+
+						System.gc();
+						System.gc();
+					}
+
+					// Crossings left or right of the clip are clamped to its first or last
+					// sixteenth: one on the left still counts fully toward the winding of the
+					// first clip column, and one on the right adds nothing inside the clip.
+					sortKeys[segmentCount++] = sy / 4 << 17 | FixedMath.max(clipLeft * 16, FixedMath.min(clipRight * 16 - 1, realX)) << 1 | dir;
 
 					// Steps x by whole sixteenths when the error passes denom, so steep and
 					// shallow edges both advance correctly.
@@ -302,11 +326,24 @@
         super.appendPoint(p);
     }
 
+    /**
+     * Sets the clipping rectangle. Drawing covers the columns x to x + w - 1 and the rows
+     * y to y + h - 1, limited to the canvas; the right and bottom edges are exclusive.
+     */
     public final void setClip(final int x, final int y, final int w, final int h) {
         this.clipX = x;
         this.clipY = y;
         this.clipHeight = h;
         this.clipWidth = w;
+
+        // A rectangle reaching past the canvas is cut to it. One lying outside it leaves
+        // clipRight == clipLeft or clipBottom == clipTop, so that nothing is drawn. All four
+        // values stay inside the canvas, and the far edges are computed in long so that large
+        // sizes cannot wrap around.
+        clipLeft = FixedMath.min(width, FixedMath.max(0, x));
+        clipTop = FixedMath.min(height, FixedMath.max(0, y));
+        clipRight = (int) Math.max((long) clipLeft, Math.min((long) width, (long) x + w));
+        clipBottom = (int) Math.max((long) clipTop, Math.min((long) height, (long) y + h));
     }
 
     /**
@@ -314,7 +351,7 @@
      * span of pixels inside the clipping rectangle.
 	 */
 	private void blendSpan(final int x, final int y, final int width, final int alpha) {
-	    int i, currentPixel, backPixel1 = 0, backPixel2;
+	    int i, currentPixel, backPixel1 = 0, backPixel2, start, end, rowOffset;
 
 	    // The span alpha scales the source alpha: source 255 with alpha 128 gives 127.
 	    final int d = colorSource.computeValue();
@@ -323,43 +360,46 @@
 	    // A destination of 0 takes the color, so the reuse below starts from that pair.
 	    backPixel2 = color;
 
-	    for (i = 0; i < width; i++) {
-            if (clipX <= x + i
-                && x + i <= clipX + clipWidth
-                && clipY <= y
-                && y <= clipY + clipHeight) {
-
-    			currentPixel = pixels[x + i + y * this.width];
-    
-    			// A run of identical destination pixels reuses the previous blended result instead
-    			// of blending again.
-    			if (backPixel1 != currentPixel) {
-    			    final int srcAlpha = color >>> 24;
-    			    int blended;
-    			    // An opaque source, or a destination of 0, takes the color directly.
-    			    if (srcAlpha != 255 && currentPixel != 0) {
-    			        if (srcAlpha == 0) {
-    			            blended = currentPixel;
-    			        } else {
-    			            final int dstInv = 255 - (currentPixel >>> 24);
-    			            final int srcInv = 255 - srcAlpha;
-    			            // 65025 is 255 * 255, so the result alpha is 255 squared minus the
-    			            // product of both inverse alphas, shifted down by 8.
-    			            blended = 65025 - dstInv * srcInv >> 8 << 24
-    			                | (currentPixel >> 16 & 0xff) * srcInv + (color >> 16 & 0xff) * srcAlpha >> 8 << 16
-    			                | (currentPixel >> 8 & 0xff) * srcInv + (color >> 8 & 0xff) * srcAlpha >> 8 << 8
-    			                | (currentPixel & 0xff) * srcInv + (color & 0xff) * srcAlpha >> 8;
-    			        }
-    			    } else {
-    			        blended = color;
-    			    }
-    			    pixels[x + i + y * this.width] = blended;
-    			}
-    			else
-    				pixels[x + i + y * this.width] = backPixel2;
-    			backPixel1 = currentPixel;
-    			backPixel2 = pixels[x + i + y * this.width];
-    		}
-    	}
+	    // The span is cut to the effective clip once instead of testing every pixel. A row
+	    // outside the clip, or a span that ends up empty, draws nothing.
+	    if (y < clipTop || y >= clipBottom) {
+	        return;
+	    }
+	    start = FixedMath.max(x, clipLeft);
+	    end = FixedMath.min(x + width, clipRight);
+	    rowOffset = y * this.width;
+
+	    for (i = start; i < end; i++) {
+	        currentPixel = pixels[i + rowOffset];
+
+	        // A run of identical destination pixels reuses the previous blended result instead
+	        // of blending again.
+	        if (backPixel1 != currentPixel) {
+	            final int srcAlpha = color >>> 24;
+	            int blended;
+	            // An opaque source, or a destination of 0, takes the color directly.
+	            if (srcAlpha != 255 && currentPixel != 0) {
+	                if (srcAlpha == 0) {
+	                    blended = currentPixel;
+	                } else {
+	                    final int dstInv = 255 - (currentPixel >>> 24);
+	                    final int srcInv = 255 - srcAlpha;
+	                    // 65025 is 255 * 255, so the result alpha is 255 squared minus the
+	                    // product of both inverse alphas, shifted down by 8.
+	                    blended = 65025 - dstInv * srcInv >> 8 << 24
+	                        | (currentPixel >> 16 & 0xff) * srcInv + (color >> 16 & 0xff) * srcAlpha >> 8 << 16
+	                        | (currentPixel >> 8 & 0xff) * srcInv + (color >> 8 & 0xff) * srcAlpha >> 8 << 8
+	                        | (currentPixel & 0xff) * srcInv + (color & 0xff) * srcAlpha >> 8;
+	                }
+	            } else {
+	                blended = color;
+	            }
+	            pixels[i + rowOffset] = blended;
+	        }
+	        else
+	            pixels[i + rowOffset] = backPixel2;
+	        backPixel1 = currentPixel;
+	        backPixel2 = pixels[i + rowOffset];
+	    }
     }
 }
